The "where to post" picker shows its sections in an order nobody chose. It can even change when the server returns the same places in a different sequence, so users cannot learn where to look. Always show communities first, then projects, events, topics and sessions. Places of any other type should still appear, after those sections. The order of places within a section should stay as it is.

`setupAdapter` collects the distinct types into a `HashMap<String, String>`, using each type as both key and value, and then walks `sections.values`. The grouping is correct, but the section order is whatever the hash buckets produce. The KDoc admits this by saying that the order follows HashMap iteration and is not fixed. For a picker that people open repeatedly, the order should be a decision in the code, not a side effect of string hashes.

Working through the hashes shows that this is a real problem. With the OpenJDK `HashMap` at its default capacity, "community" and "event" both land in bucket 12, and entries in one bucket iterate in insertion order. An input of [community A, event B] therefore gives the community section first, while [event B, community A] gives the event section first. The KDoc example [community A, topic B, community C] also fares badly: "topic" lands in bucket 9, so the topic section precedes the community section, the reverse of what the example displays. With a fixed order, both community and event inputs give communities first, and the KDoc example yields the Communities header, A, C, the Topics header and B, as written.

Replacing the map with a `LinkedHashMap` alone would be the smallest step, but it only makes the order follow the response, so the two community and event inputs would still differ. Sorting the type strings alphabetically would be stable, yet it would put events ahead of projects for no reason a user would recognise. I prefer an explicit `SECTION_ORDER` list in the fragment's companion object. It is private because it only serves this layout, and `newInstance()` keeps its signature, so the composer that calls it without arguments is unaffected.

An explicit list brings one risk: a type missing from it could silently vanish from the picker. Today every non-null type gets a section, and that has to remain true. I therefore collect the found types in a `LinkedHashSet`, take the members of `SECTION_ORDER` that were found, and append the found types that the list does not contain. Those extra types come last, in order of first appearance, which also makes their position predictable for a given response. Listed types with no objects are filtered out, so they create no empty sections. A null array still produces no sections, and the loop still skips null entries and entries without a type. The KDoc sentence about HashMap iteration becomes false, so it has to describe the new rule.

A test should pass the same objects in two different sequences and expect the same section order both times. It should also include all five known types in reverse order, plus one unknown type placed first in the input, and expect that unknown section at the end with its objects present. A final case with only topics should produce a single section.

@@ -38,6 +38,18 @@
     private var loaderViewModel: LoaderViewModel? = null
 
     companion object {
+        /**
+         * Object types in the order their sections are shown. Types missing from this list are
+         * still shown, after these.
+         */
+        private val SECTION_ORDER = listOf(
+            "community",
+            "project",
+            "event",
+            "topic",
+            "session"
+        )
+
         fun newInstance(): WhereToPostFragment {
             val fragment = WhereToPostFragment()
             return fragment
@@ -96,23 +108,25 @@
     /**
      * Builds one flat list with a header row before each group of same-typed objects. For example,
      * [community A, topic B, community C] becomes [Header "Communities", A, C, Header "Topics",
-     * B], though section order follows HashMap iteration and is not fixed. Null entries and
-     * entries without a type are dropped, and a null array gives an empty list.
+     * B]. Sections follow SECTION_ORDER, and types missing from it come last, in the order they
+     * first appear. Null entries and entries without a type are dropped, and a null array gives
+     * an empty list.
      */
     private fun setupAdapter(all: Array<out Toplink.EngagementsMineResponse?>?) {
         val list = ArrayList<Toplink.EngagementsMineResponse>()
 
-        val sections = HashMap<String, String>()
+        // Keeps one entry per distinct type, in order of first appearance.
+        val foundSections = LinkedHashSet<String>()
 
         // Find all section names
         for (object_ in all ?: emptyArray()) {
             if (object_?.getType() == null) continue
 
-            // Using the type as both key and value keeps one entry per distinct type.
-            sections[object_.getType()!!] = object_.getType()!!
-        }
-        // Unique section names
-        val uniqueSections = sections.values
+            foundSections.add(object_.getType()!!)
+        }
+        // Unique section names: the known ones in their fixed order, then any others
+        val uniqueSections = SECTION_ORDER.filter { it in foundSections } +
+                foundSections.filter { it !in SECTION_ORDER }
 
         // Go through each section
         for (section in uniqueSections) {
